A reading always prints with its own number of decimal places. A narrow tile or summary row that has room for one decimal must cut the text itself, and then it has to know about comparison signs, labels and the connecting message.

Let callers of formattedValue pass an upper limit on the decimals shown. It must never add digits, and a negative limit is rejected with IllegalArgumentException. A shortened "greater than" or "less than" reading must still be a true statement, not one made false by rounding. Existing calls keep their exact text, and nothing new is stored in the reading.

formattedValue(Context) takes nothing that describes the space it is printed in. The number branches build their pattern from mDecimalPlaces, so a reading with three decimals prints three decimals everywhere, on a large detail view and in a cramped list row alike. The precision belongs to the measurement, but how much of it fits belongs to the screen, and today only the first of these can be expressed.

A caller who wants fewer digits has two poor choices now. It can trim the returned string, but that string may be a bare number, a number behind a comparison sign, a state label or the connecting message, so the caller has to tell them apart again. Or it can rebuild the reading with a smaller decimal count, which changes data only to suit a view. Both put display knowledge in the wrong place, so the limit belongs in formattedValue.

I want an overload, formattedValue(Context, int maxDecimalPlaces), beside the existing one. Both hand over to one private method that takes the number of places to show. The existing form passes mDecimalPlaces, and the new one passes the smaller of mDecimalPlaces and the limit. The connecting check and the choice of text by state then live in a single method, and the two public forms cannot drift apart.

Taking the smaller number matters because the argument is a ceiling, not a request. If a reading carries one decimal and the caller allows three, padding it with zeros would claim a resolution the sensor did not report. With the minimum, a NORMAL reading of 12.5 with one decimal place still gives "12.5" under a limit of 3.

For NORMAL the limit is simple: the pattern uses the limited count and the formatter rounds as it always does. A NORMAL value of 3.14159 with two decimal places gives "3.14" today, and under a limit of 1 it gives "3.1". I round from the value and not from the already shortened text, so a number is not rounded twice. For a plain measurement the nearest shorter number is the right answer.

GREATER_THAN and LESS_THAN are different, and they are the reason this is more than a pattern change. Their text is a claim about a bound. Take a GREATER_THAN reading of 12.56 with two decimal places, which prints "> 12.56" today. If I only shortened the pattern to one place, it would print "> 12.6", and that does not follow from what the sensor said: a true value of 12.57 satisfies the first text and breaks the second.

The other direction looks worse. A LESS_THAN reading of 0.04 with two places prints "< 0.04" today, and a plain one-decimal pattern would turn it into "< 0.0", which reads as a negative quantity. So a lower bound has to round down and an upper bound has to round up. With FLOOR and CEILING the two examples become "> 12.5" and "< 0.1". Both are looser than the full text, but both are still true. I choose FLOOR and CEILING over DOWN and UP because those go toward and away from zero, which is the wrong way round for negative bounds.

Directional rounding has a trap with floats. The float nearest to 0.1 is slightly above 0.1, so taking the ceiling of the raw value at one decimal gives 0.2, although the reading shows "< 0.10" at its own two places. To avoid that, the helper first rounds half up to mDecimalPlaces, which gives the bound as the reading states it, and only then rounds toward the safe side. That yields 0.10 and then 0.1, so the short text agrees with the long one. BigDecimal does this cleanly, and it can go straight into the same "%.1f" kind of pattern.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws for them. The formatter itself copes with such floats, so the helper sends them directly to String.format, as it does whenever the limit removes no digits. That second condition also protects existing callers: with the one-argument form the count equals mDecimalPlaces, BigDecimal is never reached, and the pattern and the float passed to it are what they are today. The sign and the space are joined in front instead of sitting inside the pattern, which produces the same characters.

A negative limit has no sensible meaning, and a negative precision makes an invalid format pattern. Left alone, it would fail only for states that print a number and pass unnoticed for the rest, so a wrong layout constant could stay hidden until a sensor delivers its first normal reading. I prefer to reject it at the start of the new overload with IllegalArgumentException, whatever the state. Clamping to zero would be quieter, but it would hide the caller's mistake. The existing method has no such argument and gains no new failure.

The OL_RANGE branch and the plain labels print no decimals, so the limit has nothing to act on there and I leave them as they are. The same is true of the connecting message, which is still decided before any number is formatted. A caller can therefore pass its limit for every reading without asking about the state first, which is what makes the overload useful in a list.

I considered keeping the limit as a field of the reading, set when it is built. That would be wrong here: the class comment ties writeToParcel and readFromParcel to one field order, and a display preference should not travel with a measurement. Two views may also want different limits for the same reading. An argument keeps the reading unchanged. getDecimalPlaces goes on returning the reading's own precision, and FlukeSensorReadingData, which extends this class, calls that getter for its descriptive text, so it must not start reporting a limited count. I add a comment there to say so.

One thing still has to be checked in the subclasses. If any of them overrides formattedValue(Context), the new overload would not pass through that override, since both forms call the private method. I think this is unlikely, because the method already covers every state, but a quick search settles it. I do not route one public form through the other, because the one-argument form needs no validation and should stay as direct as it is.

Tests should pin the existing texts first: two decimals and 12.5 give "> 12.50" through the old form and also under a limit of 2 or more. Then come the shortened cases: NORMAL 3.14159 at 1, GREATER_THAN 12.56 giving "> 12.5", LESS_THAN 0.04 giving "< 0.1", and LESS_THAN 0.1 with two places giving "< 0.1" and not "< 0.2". A negative bound, such as GREATER_THAN -12.56 giving "> -12.6", guards the choice of FLOOR. NaN under a limit and a negative limit complete the set. The expected strings assume a locale with a decimal point, because the format calls keep using the default locale, so the tests should fix it.

@@ -3,7 +3,8 @@
  * connection state. A reading is filled from a FlukeSensorReadingData, from the Builder, from a
  * Parcel, or by Gson through the @SerializedName keys. formattedValue and getUnit turn these
  * fields into display text. Both show nothing numeric while the sensor is connecting, and give a
- * number and a unit only for the NORMAL, GREATER_THAN, LESS_THAN and OL_RANGE states. The
+ * number and a unit only for the NORMAL, GREATER_THAN, LESS_THAN and OL_RANGE states. A caller of
+ * formattedValue may limit the decimal places shown; that limit is not part of the reading. The
  * connection state can be changed after construction and is left out of equals and hashCode.
  * writeToParcel and readFromParcel must keep the same field order.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvalia.util.UUIDUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -113,6 +116,10 @@
         return mValue;
     }
 
+    /**
+     * Returns the reading's own precision. formattedValue never shows more places than this, but
+     * it shows fewer when its caller sets a lower limit.
+     */
     public int getDecimalPlaces() {
         return mDecimalPlaces;
     }
@@ -139,6 +146,33 @@
      * comparison sign for GREATER_THAN and LESS_THAN, and a label for any other state.
      */
     public String formattedValue(Context ctx) {
+        return formatReading(ctx, mDecimalPlaces);
+    }
+
+    /**
+     * Gives the same text as formattedValue(Context), but with at most maxDecimalPlaces decimals,
+     * for views that have no room for the full precision. The limit never adds digits: a reading
+     * with fewer decimal places keeps its own count. Texts without a number are not affected.
+     *
+     * A NORMAL value is rounded to the nearest shorter number. GREATER_THAN and LESS_THAN values
+     * are rounded to the side that keeps the comparison true, so "> 12.56" becomes "> 12.5" and
+     * "< 0.04" becomes "< 0.1" when one decimal place is allowed.
+     *
+     * @param maxDecimalPlaces the largest number of decimals to show, zero or more
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative, whatever the state
+     */
+    public String formattedValue(Context ctx, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        return formatReading(ctx, Math.min(mDecimalPlaces, maxDecimalPlaces));
+    }
+
+    /**
+     * Builds the text for both forms of formattedValue. decimalPlaces is the number of decimals
+     * to show and is never larger than mDecimalPlaces.
+     */
+    private String formatReading(Context ctx, int decimalPlaces) {
         float value = mValue;
         String readingStr = "";
         if (FlukeGWSensorsDevice.SensorConnectionState.CONNECTING.equals(mConnectionState)) {
@@ -155,16 +189,18 @@
         }
 
         if (state.equals(FlukeGWSensorsDevice.ReadingState.NORMAL)) {
-            // The pattern is built from mDecimalPlaces, which must be zero or more to form a valid
+            // The pattern is built from decimalPlaces, which must be zero or more to form a valid
             // format. For example, 2 gives "%.2f", and 3.14159 becomes "3.14".
-            readingStr = String.format("%." + mDecimalPlaces + "f", value);
+            readingStr = String.format("%." + decimalPlaces + "f", value);
         }
         else if (state.equals(FlukeGWSensorsDevice.ReadingState.GREATER_THAN)) {
-            // With 2 decimal places and a value of 12.5, this gives "> 12.50".
-            readingStr = String.format(">" + " %." + mDecimalPlaces + "f", value);
+            // With 2 decimal places and a value of 12.5, this gives "> 12.50". A shortened lower
+            // bound may only move down, or the text would claim more than the sensor reported.
+            readingStr = "> " + formatBound(value, decimalPlaces, RoundingMode.FLOOR);
         }
         else if (state.equals(FlukeGWSensorsDevice.ReadingState.LESS_THAN)) {
-            readingStr = String.format("<" + " %." + mDecimalPlaces + "f", value);
+            // A shortened upper bound may only move up, for the same reason.
+            readingStr = "< " + formatBound(value, decimalPlaces, RoundingMode.CEILING);
         }
         else if (state.equals(FlukeGWSensorsDevice.ReadingState.OL_RANGE)) {
             CharSequence prefix = "";
@@ -178,6 +214,25 @@
             readingStr = state.getLabel();
         }
         return readingStr;
+    }
+
+    /**
+     * Formats the number of a GREATER_THAN or LESS_THAN reading. The rounding mode is used only
+     * when decimalPlaces drops digits that the reading has; at full precision the formatter
+     * rounds as it does for a NORMAL value.
+     */
+    private String formatBound(float value, int decimalPlaces, RoundingMode rounding) {
+        String pattern = "%." + decimalPlaces + "f";
+        // BigDecimal cannot represent NaN or the infinities, while the formatter prints them.
+        if (decimalPlaces >= mDecimalPlaces || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(pattern, value);
+        }
+        // Rounding to the reading's own precision first removes the float's representation error.
+        // Without it, 0.1f is slightly above 0.1 and its ceiling at one decimal would be 0.2.
+        BigDecimal bound = BigDecimal.valueOf(value)
+                .setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+                .setScale(decimalPlaces, rounding);
+        return String.format(pattern, bound);
     }
 
     @Override
